Element, key and value adapters built on this wrapper always pick a serializer from the value's runtime class when writing. A `Circle` held in a `List<Shape>` is therefore written with all of `Circle`'s fields. There is no way to say "write this strictly as the declared type". That is needed when subclass fields must not leak into the output, or when the output shape has to stay fixed regardless of which subclass is stored. Callers should be able to turn runtime-type selection off per wrapper, while every existing construction keeps today's behaviour. Reading must stay unaffected.

The wrapper holds a `factory`, the `delegate` adapter for the declared type, and the declared `type`. The class comment says it uses runtime serialization on write and leaves reading alone. In `handleCall`, the branch that takes a `JsonOutput` and a value is the write path. It starts with `chosen = this.delegate`, asks `checkType` for a runtime type, and, if that type differs from `this.type`, fetches another adapter from `factory`. It then decides between the two using the `ReflectionAdapterFactory.FieldAdapter` checks. Nothing lets a caller skip this step, so whenever the runtime class differs, the declared-type adapter is only a fallback.

Take a declared type `Shape` (a `Class`) and a value that is a `Circle`. Today `checkType` returns `Circle.class`, which is not `Shape`, so the factory is asked for `Circle`'s adapter. If that adapter is not a `FieldAdapter`, or the unwrapped delegate is one, `chosen` becomes the `Circle` adapter and the output carries `Circle`'s fields. For a caller that wants a fixed output shape, that is the wrong result. With the new option turned off, the same input goes straight to `this.delegate`, and the output contains only what `Shape`'s adapter writes.

I am adding a boolean `useRuntimeType` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The array, collection and map factories all construct this wrapper with three arguments, so they compile unchanged and keep their current behaviour. Because the field is `final` and public like the other three, it reads consistently with `factory`, `delegate` and `type`.

On the write path, the whole runtime-type block (the `checkType` call, the factory lookup and the `FieldAdapter` preference logic) moves inside `if (this.useRuntimeType)`. When the flag is false, `chosen` simply stays `this.delegate`. The final `chosen.invoke(27633,out,value)` call is untouched, so the delegate receives exactly the same arguments it would get today when the runtime type matches the declared one.

Another option would be to make `checkType` return the declared type when the option is off. That does not fit well: `checkType` is static and knows nothing about the instance, and threading a flag through its argument array would be awkward. Skipping the lookup at the call site is also cheaper, since neither the factory nor the `FieldAdapter` unwrapping runs at all. I also considered gating only the final `chosen = runtimeTypeAdapter` assignment. That would still pay for a pointless factory lookup, and it would read as if the runtime adapter mattered.

The read branch, which hands a `JsonInput` to `this.delegate`, does not look at the flag, and the `default` branch still forwards to `super.invoke`. Reading therefore behaves identically in both modes. A `null` value already resolves to the declared type through `checkType`, so the delegate is chosen in either mode and nothing changes there. When the declared type is a `TypeVariable`, turning the option off means the delegate for that variable is used. That is what a caller asking for declared-type writing expects, although the delegate is probably a reflective adapter with little to write.

The class comment currently says only that runtime serialization is used on write and that reading is unaffected. I will extend it to say this can be switched off through the constructor, in which case writing always uses the declared type's adapter. The new constructor gets its own short comment describing the parameter.

Tests should cover three things. First, a wrapper built with three arguments writes a subclass value exactly as it does today, through the runtime adapter when the existing `FieldAdapter` rules allow it. Second, a wrapper built with `false` hands a subclass value to the declared delegate even when the factory would supply a different adapter, and the factory is never consulted. Third, reading through either kind of wrapper gives the same result.

@@ -7,6 +7,7 @@
 
 /**
  * 包装另一个类型适配器，在写入值时使用运行时序列化，不影响读取操作。
+ * 可通过构造参数关闭运行时类型选择，此时写入始终使用声明类型的适配器。
  *
  */
 public final class DelegatingTypeAdapter extends JsonWrapper
@@ -15,12 +16,24 @@
 	public final AdapterProvider factory;
 	public final JsonWrapper delegate;
 	public final Type type;
+	/** 写入时是否根据值的运行时类型选择适配器；为 false 时始终使用 delegate。 */
+	public final boolean useRuntimeType;
 	
 	public DelegatingTypeAdapter(AdapterProvider factory, JsonWrapper delegate, Type type)
+	{
+		this(factory, delegate, type, true);
+	}
+	
+	/**
+	 * @param useRuntimeType 为 true 时按值的运行时类型选择写入适配器，
+	 *                       为 false 时始终按声明类型写入
+	 */
+	public DelegatingTypeAdapter(AdapterProvider factory, JsonWrapper delegate, Type type, boolean useRuntimeType)
 	{
 		this.factory = factory;
 		this.delegate = delegate;
 		this.type = type;
+		this.useRuntimeType = useRuntimeType;
 	}
 	
 	@Override public Object invoke(int p_code, Object... p_args){return handleCall(p_code, p_args); }
@@ -64,13 +77,17 @@
 				JsonOutput out = (JsonOutput) p_objects[0];
 				Object value = p_objects[1];
 				JsonWrapper chosen = this.delegate;
-				Type runtimeType = (Type)checkType(123252,this.type,value);
-				if (runtimeType != this.type)
+				// only look up a runtime adapter when runtime type selection is enabled
+				if (this.useRuntimeType)
 				{
-					JsonWrapper runtimeTypeAdapter = (JsonWrapper) this.factory.dispatch(70133, (TypeKey) TypeKey
-							.dispatchType(61634, runtimeType));
-					if (!(runtimeTypeAdapter instanceof ReflectionAdapterFactory.FieldAdapter) || (boolean)checkType(97753, this.delegate))
-						chosen = runtimeTypeAdapter;
+					Type runtimeType = (Type)checkType(123252,this.type,value);
+					if (runtimeType != this.type)
+					{
+						JsonWrapper runtimeTypeAdapter = (JsonWrapper) this.factory.dispatch(70133, (TypeKey) TypeKey
+								.dispatchType(61634, runtimeType));
+						if (!(runtimeTypeAdapter instanceof ReflectionAdapterFactory.FieldAdapter) || (boolean)checkType(97753, this.delegate))
+							chosen = runtimeTypeAdapter;
+					}
 				}
 				chosen.invoke(27633,out,value);
 				break;
